The registry and its Builder each keep the same four maps, and copying between them is spelled out twice, once per map, in both directions. The registry constructor copies four maps one by one from the builder, and the builder constructor copies the same four back one by one. Adding or renaming a map means touching two separate groups of near-identical lines, and one map can easily be missed. The copying should be written once, with the set of maps listed once per holder. Behaviour must not change: entries are still copied, the two sides stay independent, and all public fields keep their names.

The class holds four raw HashMap fields: keyManagers, keyParsers, keySerializers and parameterParsers. The nested Builder declares four fields with exactly the same names and types, each initialised to an empty map. Two constructors move data between these sets. SerializationRegistry(Builder) assigns each final field from the HashMap copy constructor applied to the matching builder field. Builder(SerializationRegistry) calls putAll on each of its own maps with the matching registry map. That makes eight near-identical statements that all follow the same rule: copy every entry of map N on one side into map N on the other.

The duplication matters because the two groups must stay in step. If a fifth map is added, someone has to remember the field in both classes, the assignment in the registry constructor and the putAll in the builder constructor. Forgetting the builder side would cause extending an existing registry to silently drop that map's entries, and nothing in the code would flag it. The copy rule itself is trivial. What is error-prone is repeating it per field.

I want each holder to name its maps once, in a fixed order, and I want a single routine that walks two such lists side by side and copies entries across. A private instance method maps() on the registry returns an array holding keyManagers, keyParsers, keySerializers and parameterParsers in that order. A private maps() on Builder returns its own four maps in the same order. A private static copyMaps(HashMap[] sources, HashMap[] targets) loops over the positions and calls targets[i].putAll(sources[i]). The registry constructor becomes copyMaps(builder.maps(), maps()), and the builder constructor becomes copyMaps(init.maps(), maps()). The copy logic then lives in one place, and each class keeps a single list of its maps.

For the registry to receive entries through putAll, its final fields need maps to put into. So I give them inline initialisers, new HashMap(), as Builder already does. Field initialisers run before the constructor body, so by the time copyMaps runs, maps() returns four empty, non-null maps. This is the one point where the registry's construction differs from today: it creates an empty map and fills it instead of using the copy constructor. In the standard library both routes go through the same internal sizing when the target table is still empty, so the resulting maps hold the same entries and probably iterate in the same order. Callers only ever see the fields, and those fields still hold independent copies.

I considered a few other options that the code seems to suggest. One is a shared superclass that holds the four fields. That fails because the registry would have to extend one of its own member classes, which Java rejects as cyclic inheritance. Another is a small helper returning new HashMap(source) for each field, but that still needs four call sites in each constructor, so the duplication stays. A third is a map of maps keyed by name, which would change the public field shape that other code probably depends on. The parallel-array approach leaves the public surface untouched: same field names, same raw HashMap types, same public constructors.

Name resolution needs a check, because both classes now have a method called maps(). Inside Builder, an unqualified maps() resolves to Builder's own method, since that is the innermost class declaring it. The outer instance method could not be called unqualified from a static nested class in any case. init.maps() is qualified by a SerializationRegistry reference, so it reaches the outer private method, and builder.maps() in the outer constructor reaches Builder's. Private access between an outer class and its nested class is allowed in both directions. copyMaps is static and private on the outer class, so Builder can call it without qualification. Inside Builder.maps(), the bare names keyManagers and the rest refer to Builder's fields, not the registry's.

The order of the two lists is now a real invariant, so I document it on both maps() methods. If someone reorders one list and not the other, entries would cross into the wrong map. Keeping both lists in declaration order and saying so next to each makes that mistake harder. Both arrays always have length four, so the loop bound on sources.length cannot run past targets.

The comments must follow the code. The registry constructor comment currently credits the HashMap copy constructor with the isolation. The isolation now comes from copying entries into the registry's own freshly created maps, so I reword it. The builder constructor javadoc names putAll. It still happens, but inside copyMaps, so I describe the effect instead: entries are copied and the source registry is left unchanged. The class header says the registry holds four HashMaps copied from a Builder, which stays true.

Take an example. A Builder whose keyManagers holds one entry, K to M, with the other three maps empty, is passed to the registry constructor. Today the registry's keyManagers is new HashMap(builder.keyManagers), containing K to M, and the other three are empty copies. With the new lines the registry's keyManagers starts empty and copyMaps puts K to M into it at position 0, while positions 1 to 3 copy nothing. The result is the same: one entry in keyManagers and three empty maps. A later builder.keyManagers.put(K2, M2) leaves the registry with just K to M in both versions, because the registry owns a separate map object.

The reverse direction works the same way. Take a registry whose parameterParsers holds P to Q and pass it to new Builder(registry). Today the builder's parameterParsers receives P to Q through putAll. Now copyMaps reaches position 3 and calls the same putAll on the same pair of maps. Adding an entry to the builder's parameterParsers afterwards still leaves the registry's map with only P to Q.

A test should build a registry from a builder with a distinct entry in each of the four maps and assert that each entry lands in the map with the same name. That pins the ordering invariant between the two maps() lists. It should then mutate the builder and confirm the registry is unaffected, and repeat this through Builder(SerializationRegistry) to confirm the seeded builder's maps are copies and not the registry's own objects. Null keys and values should also pass through unchanged, since putAll and the copy constructor accept them alike.

@@ -12,18 +12,34 @@
 import java.util.Objects;
 
 public final class SerializationRegistry {
-    public final HashMap keyManagers;
-    public final HashMap keyParsers;
-    public final HashMap keySerializers;
-    public final HashMap parameterParsers;
+    public final HashMap keyManagers = new HashMap();
+    public final HashMap keyParsers = new HashMap();
+    public final HashMap keySerializers = new HashMap();
+    public final HashMap parameterParsers = new HashMap();
 
     public SerializationRegistry(Builder builder) {
-        // The HashMap copy constructor copies the builder's entries, so later changes to the
+        // The builder's entries are copied into this registry's own maps, so later changes to the
         // builder do not reach this registry.
-        this.keyManagers = new HashMap(builder.keyManagers);
-        this.keyParsers = new HashMap(builder.keyParsers);
-        this.keySerializers = new HashMap(builder.keySerializers);
-        this.parameterParsers = new HashMap(builder.parameterParsers);
+        copyMaps(builder.maps(), maps());
+    }
+
+    /**
+     * Lists the four maps in a fixed order: key managers, key parsers, key serializers,
+     * parameter parsers. The builder lists its maps in the same order, so the two lists line up
+     * position by position.
+     */
+    private HashMap[] maps() {
+        return new HashMap[] {keyManagers, keyParsers, keySerializers, parameterParsers};
+    }
+
+    /**
+     * Copies every entry of each source map into the target map at the same position. Entries
+     * are copied, not maps, so sources and targets stay independent afterwards.
+     */
+    private static void copyMaps(HashMap[] sources, HashMap[] targets) {
+        for (int i = 0; i < sources.length; i++) {
+            targets[i].putAll(sources[i]);
+        }
     }
 
     public static final class SerializationKey {
@@ -99,14 +115,16 @@
         }
 
         /**
-         * putAll copies the entries, so changes made through this builder leave the source
-         * registry's maps unchanged.
+         * The registry's entries are copied into this builder's own maps, so changes made through
+         * this builder leave the source registry's maps unchanged.
          */
         public Builder(SerializationRegistry init) {
-            this.keyManagers.putAll(init.keyManagers);
-            this.keyParsers.putAll(init.keyParsers);
-            this.keySerializers.putAll(init.keySerializers);
-            this.parameterParsers.putAll(init.parameterParsers);
+            copyMaps(init.maps(), maps());
+        }
+
+        /** Lists this builder's maps in the same order as the registry lists its own. */
+        private HashMap[] maps() {
+            return new HashMap[] {keyManagers, keyParsers, keySerializers, parameterParsers};
         }
     }
 }
